The result path in this class passes its two values under names that say nothing: `i` and `bundle` in `onCallback`, `onResult` and the `CallbackRunnable` constructor. The parcel flags in `writeToParcel` and the array length in `newArray` are also just `i`. Anyone overriding `onCallback`, which is the whole point of the class, has to read the plumbing to learn what the int means. The values should carry descriptive names and the override point should say what it receives. Behaviour, signatures and public field names must stay exactly as they are.

The class delivers a result code and a bundle from a remote caller to an overridable hook. A proxy's `onResult` call arrives at the local `Callback` stub. From there the values go one of two ways. If `handler` is set, they are wrapped in a `CallbackRunnable` and posted. If not, they go straight to `onCallback`. At every hop except the runnable's fields, the same two values are named `i` and `bundle`.

`writeToParcel` uses `i` for the parcel flags, and the `Creator`'s `newArray` uses `i` for the array length. So one name stands for three unrelated things: a result code, a flags word and a size. That is an awkward leftover idiom. In a file this short, it is the main thing that makes the code harder to read than it should be.

The most important site is `onCallback`. It is the only thing subclasses are meant to override, and it is an empty method. Its parameter names and any doc comment on it are all an implementer gets. Today the signature reads `onCallback(int i, Bundle bundle)`, which does not tell a subclass author that the int is the result code from the other process. The header comment at the top of the file explains the flow, but it sits far from the method and names the result code and bundle only in passing. I want the declaration to use `resultCode` and `resultData`, and a short doc comment to say which thread runs it. The threading rule is already in the code: the handler's thread when `handler` is non-null, otherwise the thread that delivered the call.

`Callback.onResult` should use the same two names so the values read the same end to end. Its two uses, the `CallbackRunnable` construction and the direct `onCallback` call, follow along. The comment inside that method still holds after the rename: a parcel-built instance has a null handler and calls directly, and the runnable holds the code and bundle until it runs. So it needs no change.

`CallbackRunnable`'s constructor has a second awkwardness. Its fields are already called `code` and `data`, yet the constructor takes `i` and `bundle` and assigns them across. The plain idiom is to name constructor parameters after the fields they fill, so `this.code = code` and `this.data = data`. The fields are public, so I keep their names exactly; only the parameter names change.

For `writeToParcel` the conventional name is `flags`, which is what the parameter is. The method ignores it, but naming it stops readers from wondering whether `i` means something here. For `newArray` the name becomes `size`, and the array allocation uses it.

I considered replacing `CallbackRunnable` with a lambda posted to the handler, since a class that only captures two values is also a dated pattern. But `CallbackRunnable` is a public nested class, and code elsewhere could probably construct or refer to it. Removing it is not a compatible change, so I leave the class and only clean up its constructor. I also considered an explicit `Handler` local in `onResult` instead of reading `CallbackParcelable.this.handler` twice. The field is final, though, so that would gain nothing in correctness and would mix a second idea into a naming cleanup.

Compatibility is the point to be careful about. Java parameter names are not part of a method's signature. A subclass that overrides `onCallback(int i, Bundle bundle)` still overrides `onCallback(int resultCode, Bundle resultData)` exactly. Any caller of `onResult`, `writeToParcel` or the `Creator` binds by position and type. Nothing crosses the Binder boundary differently. `writeToParcel` still writes only the strong binder of the lazily created stub, inside the same `synchronized (this)` block. The parcel constructor still reads it back with `ResultReceiver.Stub.asInterface`. The stored format and protocol are untouched.

Behaviour is identical, so concrete traces come out the same. Take a stub whose owner has a handler. Under the current lines, `onResult(7, b)` posts `new CallbackRunnable(7, b)`. That runnable holds `code == 7` and `data == b`, and later calls `onCallback(7, b)` on the looper. Under the new lines the same call posts a runnable with the same two field values and ends in the same `onCallback(7, b)`. Now take an instance built from a parcel, where `handler` is null. `onResult(0, null)` calls `onCallback(0, null)` on the delivering thread, both now and afterwards. Likewise `newArray(3)` returns a `CallbackParcelable[3]` under both versions.

No test can detect a parameter rename, and none needs to. The existing behaviour is still what a test should pin down. One check is that a subclass overriding `onCallback` receives the exact code and bundle passed to `onResult`. Another is that delivery goes through the handler when one is set and happens inline when it is null. A third is that writing the same instance twice writes the same binder. A test for each path would confirm that this readability work changed nothing observable.

@@ -24,7 +24,14 @@
 
     public ResultReceiver callback;
 
-    public void onCallback(int i, Bundle bundle) {
+    /**
+     * Override point for the result sent back through {@link #callback}. Runs on the thread of
+     * {@link #handler} when one is set, otherwise on the thread that delivered the call.
+     *
+     * @param resultCode the code given to {@code onResult} on the other side
+     * @param resultData the bundle given alongside the code, as received
+     */
+    public void onCallback(int resultCode, Bundle resultData) {
     }
 
     @Override
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so that concurrent writes share one lazily created Callback rather than
         // each creating its own.
         synchronized (this) {
@@ -52,15 +59,15 @@
 
     public class Callback extends ResultReceiver.Stub {
         @Override
-        public void onResult(int i, Bundle bundle) {
+        public void onResult(int resultCode, Bundle resultData) {
             // Instances created from a parcel have a null handler, so they call onCallback
             // directly.
             if (CallbackParcelable.this.handler != null) {
                 // Posting moves the work to the handler's looper; CallbackRunnable holds the code
                 // and bundle until it runs.
-                CallbackParcelable.this.handler.post(new CallbackRunnable(i, bundle));
+                CallbackParcelable.this.handler.post(new CallbackRunnable(resultCode, resultData));
             } else {
-                CallbackParcelable.this.onCallback(i, bundle);
+                CallbackParcelable.this.onCallback(resultCode, resultData);
             }
         }
     }
@@ -69,9 +76,9 @@
         public final int code;
         public final Bundle data;
 
-        public CallbackRunnable(int i, Bundle bundle) {
-            this.code = i;
-            this.data = bundle;
+        public CallbackRunnable(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
         }
 
         @Override
@@ -87,8 +94,8 @@
         }
 
         @Override
-        public CallbackParcelable[] newArray(int i) {
-            return new CallbackParcelable[i];
+        public CallbackParcelable[] newArray(int size) {
+            return new CallbackParcelable[size];
         }
     };
 }
